When the remote server is old enough to need the legacy access token, that token is signed once and used for every later request. It is valid for seven days, so a provider that stays up longer keeps presenting an expired token until it is restarted.

Legacy authentication should keep working for as long as the provider runs, with a fresh token in place about a day before the old one expires. If a fresh token can't be signed, requests should carry on with the existing one, a warning should be logged, and signing should be tried again shortly afterwards. Start-up failures and newer servers should behave as they do now.

For remote revisions below 50053, the helper signs a JWT itself and hands back an interceptor that attaches it as a bearer token. The signing happens in createLegacyAuthInterceptorV5_0, before the lambda is created, and the result is a plain String that the lambda captures. The comment there says as much: the token is signed once and every request reuses it until its seven-day expiry.

The trouble starts after that expiry. The expirationTime claim is set to the current time plus seven days, but nothing keeps that moment once the token has been serialized. The lambda only has a String, so it can't tell a fresh token from a dead one and wraps either in TokenCredentials. As RemoteBinaryProvider passes the result of createAuthInterceptor straight to addRequestInterceptor, the interceptor probably lives as long as the client does, and only building a new one brings a new token.

Take a token signed at time zero. Its expiry is at 604,800,000 milliseconds. A request on day three carries a valid token, and so does one on day six. A request on day eight carries exactly the same string, now a day past its expiry, and a server that checks the claim will refuse it. A storage client can easily run for more than a week, so I count this as a gap in normal operation and not a corner case.

The smallest idea would be a longer lifetime, but that only moves the date and also changes what the remote side is asked to accept. Signing a new token for every request would remove the expiry problem, yet it would read the private key from disk and do an RSA signature each time a binary is fetched. I prefer to keep the seven days and replace the token when it gets close to the end.

For that, the signing method has to report the expiry along with the value. I let createLegacyAccessTokenV5_0 return a small LegacyToken with both, and I compute the expiry Date once so that the claim and the remembered time come from the same clock reading. Parsing the serialized JWT again to recover the date would also work, but it is a detour when the method has just chosen the value itself.

The second piece is a holder that the lambda captures instead of the String. It keeps the token in use and the time from which a replacement is due, which is the expiry minus one day. With the token from my example, a request at 518,399,999 milliseconds still gets the first value, and a request at 518,400,000 triggers a new signature and carries the new token. That new token is valid for seven days from its own signing, so the request on day eight now goes out with a token that has days left.

One day of margin is generous on purpose. Renewal is driven by requests, not by a timer, so a quiet client may pass the renewal point without noticing. That does no harm: the next request, whenever it comes, finds the renewal due and signs before it sends, even if the old token has long expired. The margin mainly buys time for the case where signing fails, and it absorbs some clock difference between the two servers. I see no need for a background thread, which would need its own shutdown handling.

Failure at renewal needs a decision. The signing method wraps every exception in a RuntimeException, which is right while the interceptor is being built, because a missing or unreadable key should stop things there. In the middle of a request it would be wrong to throw while the current token still has up to a day left. So the holder catches the RuntimeException, logs a warning with the cause and the expiry of the token it keeps, and returns the existing value.

If signing keeps failing past the expiry, the old token goes out and the server rejects it, which is what happens today. I considered throwing from the interceptor at that point, but it would put a new exception type in front of code that now deals with a refused request. The warning already tells an operator what is wrong, so I leave the request path without a new failure.

After a failed attempt the renewal should not run again on the very next request, or a busy client would hit the disk and fill the log. I move the due time one minute ahead of the failed attempt. If an attempt at 518,400,000 fails, a request at 518,430,000 uses the old token without trying, and one at 518,460,000 tries again. Once the key can be read again, recovery needs no restart.

An HTTP client can run interceptors on several threads at once, while the captured String needed no protection because it never changed. The holder has two mutable fields that belong together, so currentToken is synchronized. In the usual case the lock covers a clock reading and a comparison. During a renewal the other requests wait for a single signature, which also ensures that only one of them does the work. A lock-free variant would save very little here.

The first token should still be signed when the interceptor is built, not on the first request. Otherwise a wrong artifactoryHomeDir would only show up later, and as a warning with no token to fall back on. Passing the first token into the holder's constructor keeps the early RuntimeException and guarantees that the holder always has something to return. A renewal reads artifactoryHomeDir and the key file again, so a replaced key is picked up at the next renewal, and the parameter has to stay available after initialization.

I don't add a parameter for the lifetime or the margin. The lifetime is a fixed seven days now, and nothing suggests that anyone needs another value, while a new setting would raise the question of what to do when it is absent in existing configurations. Named constants are enough and keep the three durations next to each other. The comments that speak of one JWT and of reuse until expiry become false, so they have to be rewritten as well.

A test should build the interceptor with a readable key, run it twice in short order and find the same token both times. With the clock moved past the sixth day it should find a different token whose expiry lies seven days after that moment. Another case removes the key file before the renewal point and checks that the old token is still attached, that no exception escapes, and that a new token appears once the key is back and a minute has passed. A missing key at build time should still raise the RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Builds the request interceptor that authenticates the remote provider's HTTP client.
  * createAuthInterceptor first asks getLegacyAuthInterceptorIfNeeded, which parses the
- * remoteRevision parameter. For revisions below 50053, it signs one JWT with a PEM private key
+ * remoteRevision parameter. For revisions below 50053, it signs a JWT with a PEM private key
  * found under the artifactoryHomeDir parameter and returns an interceptor that attaches that JWT
- * as a bearer token. Otherwise it falls back to an access-client interceptor that requests tokens
+ * as a bearer token. The interceptor signs a replacement before the JWT expires, which reads
+ * artifactoryHomeDir and the key file again.
+ * Otherwise it falls back to an access-client interceptor that requests tokens
  * described by a TokenRequest whose lifetime comes from tokenTTLSecs. All inputs are read through
  * the owning RemoteBinaryProvider's parameters, so they must be set before its initialization
  * calls this helper.
@@ -50,6 +52,21 @@
     private static final Logger log = LoggerFactory.getLogger(AccessTokenAuthHelper.class);
 
     /**
+     * Lifetime of a legacy token, counted from the moment it is signed.
+     */
+    private static final long LEGACY_TOKEN_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * A legacy token is due for replacement once its remaining lifetime is down to this value.
+     */
+    private static final long LEGACY_TOKEN_RENEWAL_MARGIN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Pause after a failed renewal, so that a busy client does not retry on every request.
+     */
+    private static final long LEGACY_TOKEN_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Owning provider, fixed at construction; it supplies every parameter read here and the
      * callback service.
      */
@@ -103,9 +120,10 @@
     // This will sign an access token with the local storage server private key.
     // Should only work on 5.0 - 5.3 versions of artifactory
     private HttpRequestInterceptor createLegacyAuthInterceptorV5_0() {
-        // The token is signed once, when the interceptor is built, and every request reuses it
-        // until its seven-day expiry; key or signing failures surface here as RuntimeException.
-        String token = createLegacyAccessTokenV5_0();
+        // The first token is signed when the interceptor is built, so key or signing failures
+        // surface here as RuntimeException. Requests share that token until the holder replaces
+        // it ahead of its expiry; failures at that later point do not reach the request.
+        LegacyTokenHolder tokenHolder = new LegacyTokenHolder(createLegacyAccessTokenV5_0());
         return (httpRequest, httpContext) -> {
             HttpClientContext clientContext = HttpClientContext.adapt(httpContext);
             AuthState authState = clientContext.getTargetAuthState();
@@ -118,12 +136,12 @@
                                 " - using legacy access token compatible with version range [5.0.0 .. 5.4.0)",
                         targetHost
                 );
-                authState.update(new AccessBearerScheme(), new TokenCredentials(token));
+                authState.update(new AccessBearerScheme(), new TokenCredentials(tokenHolder.currentToken()));
             }
         };
     }
 
-    private String createLegacyAccessTokenV5_0() {
+    private LegacyToken createLegacyAccessTokenV5_0() {
         try {
             // read private key from the Artifactory home dir
             String artHomePath = remoteBinaryProvider.getParam("artifactoryHomeDir");
@@ -131,11 +149,13 @@
             File privateKeyFile = new File(artHomePath, "access/etc/keys/private.key");
             PrivateKey privateKey = PemHelper.readPrivateKey(privateKeyFile);
 
-            // create and sign legacy JWT with a lifetime of 7 days
+            // create and sign legacy JWT; its expiry is also returned, so that the token can be
+            // replaced in time
+            Date expiresAt = new Date(System.currentTimeMillis() + LEGACY_TOKEN_LIFETIME_MILLIS);
             JWTClaimsSet claimsSet = new JWTClaimsSet.Builder()
                     .audience("jf-binary-store@*")
                     .claim("scope", "r w d m")
-                    .expirationTime(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)))
+                    .expirationTime(expiresAt)
                     .claim("rfr", true)
                     .subject(remoteBinaryProvider.getCallbackService().getAccessServiceId())
                     .jwtID(UUID.randomUUID().toString())
@@ -153,7 +173,7 @@
 
             // serialize gives the compact dot-separated JWS form that becomes the bearer token
             // value.
-            return signedJWT.serialize();
+            return new LegacyToken(signedJWT.serialize(), expiresAt.getTime());
         } catch (Exception e) {
             // Every failure, checked or not, is wrapped, so callers only ever see
             // RuntimeException.
@@ -180,4 +200,68 @@
     private String getRemoteUrl() {
         return remoteBinaryProvider.getParam("remoteUrl");
     }
+
+    /**
+     * A signed legacy token together with the time at which it expires.
+     */
+    private static final class LegacyToken {
+        private final String value;
+        private final long expiresAtMillis;
+
+        LegacyToken(String value, long expiresAtMillis) {
+            this.value = value;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+    }
+
+    /**
+     * Holds the legacy token in use and replaces it when its expiry comes close. Renewal is
+     * driven by the requests themselves, there is no background thread.
+     */
+    private final class LegacyTokenHolder {
+        private LegacyToken token;
+        private long renewAtMillis;
+
+        LegacyTokenHolder(LegacyToken firstToken) {
+            replaceWith(firstToken);
+        }
+
+        /**
+         * Requests may run on several threads, so the check and the renewal share one lock and a
+         * due renewal is done by a single request.
+         *
+         * @return the token value to send, renewed first if that is due.
+         */
+        synchronized String currentToken() {
+            long now = System.currentTimeMillis();
+            if (now >= renewAtMillis) {
+                renew(now);
+            }
+            return token.value;
+        }
+
+        private void renew(long now) {
+            try {
+                replaceWith(createLegacyAccessTokenV5_0());
+                log.debug(
+                        "Renewed legacy access token for remote binary provider at '{}', new expiry is {}",
+                        getRemoteUrl(), new Date(token.expiresAtMillis)
+                );
+            } catch (RuntimeException e) {
+                // The present token is kept: it is normally still valid for a while, and if it is
+                // not, the remote server rejects the request.
+                renewAtMillis = now + LEGACY_TOKEN_RETRY_DELAY_MILLIS;
+                log.warn(
+                        "Failed to renew legacy access token for remote binary provider at '{}'," +
+                                " keeping the one with expiry {}",
+                        getRemoteUrl(), new Date(token.expiresAtMillis), e
+                );
+            }
+        }
+
+        private void replaceWith(LegacyToken newToken) {
+            token = newToken;
+            renewAtMillis = newToken.expiresAtMillis - LEGACY_TOKEN_RENEWAL_MARGIN_MILLIS;
+        }
+    }
 }
